A callback batch is written to ZooKeeper as a single node holding the JSON of the whole list. When an executor reports many results at once, that JSON can grow past the size ZooKeeper accepts for one node. The write then fails. A retry of the same list fails the same way, so those results never arrive. A large batch should be spread over as many callback nodes as needed, each within a safe byte limit that callers can adjust. Either the whole batch lands or nothing does. A single result too big for any node should fail clearly.

The callback method serializes the whole `callbackParamList` with `GsonTool.toJson` and writes it as the data of one ephemeral sequential node under `/slick-platform/callback`. No size check happens anywhere. ZooKeeper by default refuses node data close to one megabyte. So a list of a few thousand handle results, or a handful carrying long messages, makes `createEphemeralSequential` throw. The method then returns `FAIL_CODE` with "create zookeeper path error".

A caller that keeps the failed list and retries it later gets the same failure every time. The batch can never get through in its current form, so the size problem turns into lost callbacks rather than a temporary error.

The catch block in that method is also weaker than it looks. It deletes `path` if it is not null. But `path` is only assigned when `createEphemeralSequential` returns, and that assignment is the last statement of the try block. Whenever the catch runs, `path` is still null, so the clean-up can never happen. That does no harm while only one node is written. Once a batch can span several nodes, though, real clean-up is needed.

My plan is to split the list, in order, into sub-lists whose JSON stays within a byte limit, and write each sub-list as its own sequential node. Each node still holds a JSON array of `HandleCallbackParam`, exactly like today's single node. Whatever reads `/slick-platform/callback` probably parses one array per child, and that keeps working unchanged. A small batch comes out as exactly one node with the same content as now.

I am not changing the stored format, for example to one node per param or to a wrapper object with part numbers. Either would break the reader side, which this class does not own.

The size is estimated without serializing every possible prefix. Each param is serialized on its own and measured in UTF-8 bytes. A list then costs two bytes for the brackets, one comma between elements, and the sum of its elements. That matches how Gson writes a list without pretty printing, which is probably how `GsonTool` is configured. Even if it deviates slightly, the node data is still produced by serializing the actual sub-list, so the stored text is always real Gson output and the estimate only decides where the cuts fall.

The default limit is 512 KiB. That is well under ZooKeeper's usual ceiling and leaves room for whatever the client serializer adds around the string. It lives in a public constant so users can see it. A three-argument constructor takes a different limit. The existing two-argument constructor delegates to it with the default, so the executor's `new AdminZk(zkServer, zkTimeout)` compiles and behaves as before for any batch that fits.

The no-argument constructor opens no connection. It still gets the default through the field initializer, and its comment changes to say the other constructors, plural. The new constructor rejects limits of 2 or less, because the brackets alone take two bytes and no param could ever fit. It checks this before opening the ZooKeeper connection, so an invalid value does not leave a dangling client.

A single param whose JSON plus brackets exceeds the limit can never be written, however the list is cut. The split throws `IllegalArgumentException` in that case, and callback turns it into `FAIL_CODE` with a "callback param too large" message naming the sizes.

The split runs before anything touches ZooKeeper, so in this case not even the callback directory is created. Today such a list would be written whenever it fits under ZooKeeper's ceiling, and otherwise fail only after the directory step and with a ZooKeeper error text. The new message is one difference a caller can observe, and a param that fits under ZooKeeper's ceiling but not under the limit now fails where it used to be written.

For atomicity, the paths returned by each successful create go into a list. If a later create throws, the nodes already written are deleted before returning the same "create zookeeper path error" result as today. Without this, a partial write followed by the caller's retry of the full list would report the first part twice.

The deletes are best effort. Each exception is swallowed, because the nodes are ephemeral and disappear with the session anyway. Letting a failed delete escape would also hide the original error.

Take a limit of 500 bytes and three params of 200 bytes each. The first makes the running size 2 + 200 = 202. The second makes it 202 + 1 + 200 = 403. The third would give 604, which is more than 500, so a new list starts. The result is two nodes holding `[a,b]` (403 bytes) and `[c]` (202 bytes), created in that order, so their sequence numbers keep the order. Under the present code the same list becomes one 604-byte node, and with the real default limit both versions write one node for such a small list.

Now a single param of 600 bytes with the same 500-byte limit: today it is sent and written as one node, since no limit applies. With the split, 2 + 600 > 500 fails at once and nothing is written.

The comparisons use strictly greater than. A list landing exactly on the limit is accepted, and a param of exactly limit minus two bytes fits on its own.

An empty sub-list is never flushed. The overflow branch can only fire when the current list is non-empty, because a lone param that passed the single-param check always fits. Null elements serialize as `null` and count four bytes like any other element. The null or empty list case still returns success before any of this runs, with its existing message.

Several comments need to match the new behaviour. The header comment says the connection is opened by the two-argument constructor, and the comment above the sequential create says "the whole list goes into one node". Both become false and get rewritten. The split needs `ArrayList` and `StandardCharsets`, so both imports are added.

A test should pin several things:
- the cut points at the exact limit, with a list whose size equals the limit staying whole;
- the order of params across nodes;
- exactly one node, with the same JSON as before, when everything fits;
- the failure without any ZooKeeper call for an oversized single param;
- the deletion of the first node when the second create throws, with the failure message unchanged;
- the rejection of a limit of 2 by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Publishes executor state to ZooKeeper through a ZkCli connection opened by the two-argument
- * constructor. Callbacks are stored as JSON in ephemeral sequential nodes under
- * /slick-platform/callback. Registrations are stored as ephemeral nodes at
+ * Publishes executor state to ZooKeeper through a ZkCli connection opened by the two- or
+ * three-argument constructor. Callbacks are stored as JSON lists in ephemeral sequential nodes
+ * under /slick-platform/callback; a large batch is split, in order, over several nodes whose data
+ * each stays within a byte limit. Registrations are stored as ephemeral nodes at
  * /slick-platform/register/<key>/<value>, each holding the JSON of its RegistryParam. Because the
  * nodes are ephemeral, ZooKeeper drops them when the client session ends. registryRemove deletes
  * them sooner and prunes the key's parent once it is empty.
@@ -16,20 +17,42 @@
 import com.gartenix.slickjob.core.zookeeper.ZkCli;
 import com.gartenix.slickjob.util.GsonTool;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.I0Itec.zkclient.exception.ZkException;
 import org.apache.zookeeper.KeeperException;
 
 public class AdminZk implements AdminInteraction {
+	/**
+	 * Default upper bound, in bytes, for the JSON written into one callback node. ZooKeeper
+	 * refuses node data near 1 MB by default, so this leaves room for the serializer.
+	 */
+	public static final int DEFAULT_MAX_CALLBACK_NODE_BYTES = 512 * 1024;
+
 	private ZkCli zkCli;
 
-	/**
-	 * Leaves zkCli null; only the other constructor opens a connection.
+	private int maxCallbackNodeBytes = DEFAULT_MAX_CALLBACK_NODE_BYTES;
+
+	/**
+	 * Leaves zkCli null; only the other constructors open a connection.
 	 */
 	public AdminZk() {}
 
 	public AdminZk(String zkServer, int zkTimeout) {
+		this(zkServer, zkTimeout, DEFAULT_MAX_CALLBACK_NODE_BYTES);
+	}
+
+	/**
+	 * Also sets the byte limit per callback node; it must leave room for the list brackets and
+	 * at least one character of a param.
+	 */
+	public AdminZk(String zkServer, int zkTimeout, int maxCallbackNodeBytes) {
+		if (maxCallbackNodeBytes <= 2) {
+			throw new IllegalArgumentException("maxCallbackNodeBytes must be greater than 2");
+		}
+		this.maxCallbackNodeBytes = maxCallbackNodeBytes;
 		zkCli = new ZkCli(zkServer, zkTimeout);
 
 	}
@@ -42,6 +65,15 @@
 			return new ReturnT<String>(ReturnT.SUCCESS_CODE, "callback param is null");
 		}
 
+		// Work out the batches before touching ZooKeeper, so a param that can never fit fails
+		// without leaving anything behind.
+		List<List<HandleCallbackParam>> batches;
+		try {
+			batches = splitCallbackParams(callbackParamList);
+		} catch (IllegalArgumentException e) {
+			return new ReturnT<String>(ReturnT.FAIL_CODE, "callback param too large: " + e.getMessage());
+		}
+
 		String callBackPath = "/slick-platform/callback";
 
 		// The parent flag makes ZkClient build any missing ancestors, so the first callback also
@@ -56,23 +88,71 @@
 
 		}
 
-		String path = null;
-		try {
-
-			// The trailing slash makes ZooKeeper name each child with its own increasing sequence
-			// number, so batches never overwrite each other; the whole list goes into one node.
-			path = this.zkCli.createEphemeralSequential(callBackPath + "/",
-					GsonTool.toJson(callbackParamList));
-
-		} catch (Exception e) {
-			if (path != null) {
-				this.zkCli.delete(path);
-			}
-			return new ReturnT<String>(ReturnT.FAIL_CODE,
-					"create zookeeper path error" + e.getMessage());
+		// The trailing slash makes ZooKeeper name each child with its own increasing sequence
+		// number, so nodes never overwrite each other and a split batch keeps its order.
+		List<String> createdPaths = new ArrayList<String>();
+		for (List<HandleCallbackParam> batch : batches) {
+			try {
+				createdPaths.add(this.zkCli.createEphemeralSequential(callBackPath + "/",
+						GsonTool.toJson(batch)));
+			} catch (Exception e) {
+				// Undo the nodes already written so a retry of the whole list does not report
+				// its first part twice.
+				rollbackCallbackNodes(createdPaths);
+				return new ReturnT<String>(ReturnT.FAIL_CODE,
+						"create zookeeper path error" + e.getMessage());
+			}
 		}
 
 		return new ReturnT<String>(ReturnT.SUCCESS_CODE, "callback success");
+	}
+
+	/**
+	 * Splits the params, in order, into lists whose JSON stays within maxCallbackNodeBytes. The
+	 * size of a list is counted as its brackets, its commas and the UTF-8 bytes of each param.
+	 */
+	private List<List<HandleCallbackParam>> splitCallbackParams(List<HandleCallbackParam> callbackParamList) {
+		List<List<HandleCallbackParam>> batches = new ArrayList<List<HandleCallbackParam>>();
+		List<HandleCallbackParam> current = new ArrayList<HandleCallbackParam>();
+		int currentBytes = 2;
+
+		for (HandleCallbackParam param : callbackParamList) {
+			int paramBytes = GsonTool.toJson(param).getBytes(StandardCharsets.UTF_8).length;
+			if (2 + paramBytes > maxCallbackNodeBytes) {
+				throw new IllegalArgumentException(paramBytes + " bytes exceed the limit of "
+						+ maxCallbackNodeBytes + " bytes");
+			}
+
+			int separatorBytes = current.isEmpty() ? 0 : 1;
+			if (currentBytes + separatorBytes + paramBytes > maxCallbackNodeBytes) {
+				batches.add(current);
+				current = new ArrayList<HandleCallbackParam>();
+				currentBytes = 2;
+				separatorBytes = 0;
+			}
+
+			current.add(param);
+			currentBytes += separatorBytes + paramBytes;
+		}
+
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/**
+	 * Best-effort removal of the nodes an aborted callback already wrote. A node that cannot be
+	 * deleted here is still ephemeral and goes away with the session.
+	 */
+	private void rollbackCallbackNodes(List<String> createdPaths) {
+		for (String createdPath : createdPaths) {
+			try {
+				this.zkCli.delete(createdPath);
+			} catch (Exception e) {
+				// Ignored so the original write error is the one reported.
+			}
+		}
 	}
 
 	@Override
